The circular progress indicator can draw itself out of place. When the stroke width is changed after the view has been laid out, the white arc no longer sits on the faint ring beneath it and can run past the edge. When padding changes but the view keeps its size, the drawing keeps its old radius. With unequal padding on opposite sides, the drawing spills into the padding.

Ring, arc and disc should always match the current size, padding and stroke width, centered in the padded area. Views with even padding that never change should look exactly as they do today.

The drawing rests on a handful of derived values: mRadius, the arcBounds rectangle and a center point. Today mRadius and arcBounds are worked out in onSizeChanged and nowhere else, while the center is recomputed at each drawCircle call as half of mWidth and half of mHeight. The inputs to those values are the view size, the four paddings and the stroke width. Only one of the three, the size, is guaranteed to trigger onSizeChanged, and that is the root of the problem.

The stroke width is the plainest case. setStrokeWidth stores the new number and invalidates, so the next frame uses it for the paint and for the background ring, whose radius is mRadius minus half a stroke at draw time. The arc is drawn from arcBounds, though, and that rectangle was inset by half of whatever the stroke was when the size last changed. The two shapes are meant to share a centerline, and after the setter runs they do not.

With numbers: take a 200px view with no padding and a 16px stroke. mRadius is 100 and arcBounds runs from 8 to 192, so the arc has a radius of 92 and so does the ring. Now call setStrokeWidth(40). The ring moves to a radius of 80, but arcBounds stays at 8 to 192. The arc's band then reaches from 72 to 112 out from the center, which is 12px beyond the edge of the view, while the ring covers 60 to 100.

Padding goes stale in a quieter way. onMeasure copies the four paddings into fields, and onSizeChanged reads those fields. A padding change asks for a new layout, so the copies are refreshed, but if the view has a fixed size then onSizeChanged is not called and nobody looks at them. On the same 200px view, going from no padding to 20 on every side should bring mRadius from 100 to 80. It stays at 100, and the ring covers the padding that was just requested.

The third fault is there from the first frame. The radius is half of the smaller padded side, but the center is the middle of the whole view. Give the 200px view a top padding of 40 and nothing else: the content height is 160 and mRadius is 80, yet the circle is centered at 100, 100. It covers 20 to 180 vertically, so it intrudes 20px into the top padding and leaves 20px unused at the bottom. The center has to come from the same content box as the radius.

These are one problem with three faces, so I want one place that derives everything. A private updateGeometry reads the current padding getters, mWidth, mHeight and mStrokeWidth, and sets the center, mRadius and arcBounds together. Each event that changes an input then calls it. The padding copies lose their purpose, because nothing needs to carry values from the measure step to a later one, and onMeasure goes back to simply squaring the view on its smaller side.

I considered patching only setStrokeWidth by recomputing the rectangle there. That fixes the loudest symptom, but it duplicates the inset arithmetic and leaves both padding faults alone. I also considered deriving the values on every frame, which would make staleness impossible. It is cheap enough, but the class already keeps its geometry as state prepared ahead of drawing, and I prefer to keep that shape and close the gaps in when it is refreshed.

For padding, the right hook is onLayout. It runs whenever a layout has been requested, whether or not the size moved. I do not want to guard the refresh with the changed argument. That flag also covers position, so it neither implies nor excludes a call to onSizeChanged: a view that moves and gets new padding while keeping its size arrives with changed set to true and no size callback. Refreshing unconditionally costs a few float operations and avoids that trap.

onLayout also needs to invalidate. Requesting a layout is not a promise that the view gets redrawn when its bounds end up the same, so correct geometry could sit unused until the next progress update. Invalidating from there does not request another layout, so there is no loop. onSizeChanged keeps its own refresh as well, because a size can be altered directly through the edge setters without a layout pass following.

Under the new lines the stroke example comes out right. After setStrokeWidth(40) on the 200px view, the center is 100, 100 and mRadius is still 100, and the inset becomes 20, so arcBounds is 20 to 180. That is a radius of 80, the same as the ring's, and the outer edge of both lands at 100. For the top padding of 40, the center becomes 100, 120 and the circle spans 40 to 200 vertically, exactly filling the content box. With a 16px stroke its arcBounds is 28 to 172 across and 48 to 192 down.

Even padding must not shift anything. With equal left and right padding, the left padding plus half the content width is algebraically half the view width, and the same holds vertically. The radius formula is unchanged and the inset is still half a stroke, so an ordinary view gets the same center, the same mRadius and the same arcBounds as now. Only views with unequal opposite paddings see their drawing move, and that movement is the wanted correction.

Calling setStrokeWidth before the first layout is harmless. mWidth and mHeight are still zero then, so the helper produces a zero or negative radius and a rectangle that makes no sense, but the first layout gives the view its size and overwrites all of it before anything is drawn. I do not add a special case for it. arcBounds also remains the same final object and is only refilled, so any code in the package that holds on to it keeps working.

The disc at 100 and the red ring above 100 have to move to the shared center along with the faint ring; otherwise a view with uneven padding would jump sideways as it crosses that value. The disc keeps its radius of mRadius minus a full stroke. The camera fragments drive this view through startAnimation and some act on the result for 100, and nothing about progress or its return value is involved here. The comments that describe cached padding and a disc centered on the view become false, so they change too.

A test should lay out a 200px view and read arcBounds, which is reachable from the same package. It should pin 8 to 192 for a 16px stroke without padding, 20 to 180 after the stroke becomes 40 with no further layout, and 28, 48, 172, 192 for a top padding of 40 at 16px. A last case should set even padding of 20, lay out again at the same size, and expect 28 to 172. The first case guards today's look, and the other three fail on the present code.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular progress indicator in fixed colors. Below 100 it shows a faint white ring with
  * an opaque white arc growing clockwise from the top. Above 100 it shows a solid red ring, and at
- * exactly 100 a filled green disc with no ring. onMeasure squares the view and caches the padding,
- * onSizeChanged turns that padding into mRadius and arcBounds, and onDraw calls the three draw
- * helpers in order, each checking mProgress to decide whether to paint. Progress changes either
- * jump to the new value or run through an ObjectAnimator on the "progress" property, with small
- * changes skipped.
+ * exactly 100 a filled green disc with no ring. onMeasure squares the view, updateGeometry turns
+ * the current size, padding and stroke width into the center, mRadius and arcBounds, and onDraw
+ * calls the three draw helpers in order, each checking mProgress to decide whether to paint.
+ * Progress changes either jump to the new value or run through an ObjectAnimator on the "progress"
+ * property, with small changes skipped.
  */
 package com.lannevan.eyehealthcare.widget;
 
@@ -53,15 +53,14 @@
     private boolean mShowFullScreenColor = true;
 
     /**
-     * Cached by onMeasure for onSizeChanged, which runs after measuring during layout.
-     */
-    private int mPaddingLeft;
-    private int mPaddingRight;
-    private int mPaddingTop;
-    private int mPaddingBottom;
-
-    /**
-     * Half of the smaller padded content side, set in onSizeChanged; the rings and the disc are
+     * Center of the padded content area, set in updateGeometry and shared by the rings, the arc
+     * and the disc. It is the middle of the view only when opposite paddings are equal.
+     */
+    private float mCenterX;
+    private float mCenterY;
+
+    /**
+     * Half of the smaller padded content side, set in updateGeometry; the rings and the disc are
      * all sized from it.
      */
     private float mRadius;
@@ -95,8 +94,8 @@
     }
 
     /**
-     * Only exactly 100 draws the disc, centered on the view and ending where the ring's inner edge
-     * would be; for example, mRadius 90 with a 16px stroke gives a disc of radius 74.
+     * Only exactly 100 draws the disc, centered on the padded content and ending where the ring's
+     * inner edge would be; for example, mRadius 90 with a 16px stroke gives a disc of radius 74.
      */
     private void drawCircle(@NonNull Canvas canvas) {
         if (mProgress != 100) {
@@ -107,7 +106,7 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mColorOk);
         mPaint.setAlpha(255);
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - mStrokeWidth, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mStrokeWidth, mPaint);
     }
 
     private void drawCircleBg(@NonNull Canvas canvas) {
@@ -126,7 +125,7 @@
 
         // The stroke centerline sits half a stroke inside mRadius, so the outer edge lands on
         // mRadius.
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - mStrokeWidth / 2, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mStrokeWidth / 2, mPaint);
     }
 
     private void drawProgress(@NonNull Canvas canvas) {
@@ -139,7 +138,7 @@
         // leaves that case to drawCircle.
         if (mProgress > 100) {
             mPaint.setColor(mColorOver);
-            canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - mStrokeWidth / 2, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - mStrokeWidth / 2, mPaint);
             return;
         } else if (mProgress < 100){
             mPaint.setColor(mColorBg);
@@ -189,13 +188,8 @@
 
         int minSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
 
-        // Squares the view before the padding is cached for onSizeChanged.
+        // Squares the view on its smaller measured side.
         setMeasuredDimension(minSize, minSize);
-
-        mPaddingBottom = getPaddingBottom();
-        mPaddingTop = getPaddingTop();
-        mPaddingLeft = getPaddingLeft();
-        mPaddingRight = getPaddingRight();
     }
 
     @Override
@@ -205,20 +199,43 @@
         this.mWidth = w;
         this.mHeight = h;
 
-        // Uses the padding cached in onMeasure rather than the current getters.
-        float contentWidth = w - mPaddingRight - mPaddingLeft;
-        float contentHeight = h - mPaddingTop - mPaddingBottom;
-
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout, but onSizeChanged is not called when the size stays
+        // the same. The changed flag also covers mere moves, so it cannot tell the cases apart.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Derives the center, mRadius and arcBounds from the current size, padding and stroke width.
+     * Must run whenever one of those changes. For example, a 200px view with only a top padding of
+     * 40 gets the center (100, 120) and mRadius 80.
+     */
+    private void updateGeometry() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        float contentWidth = mWidth - paddingLeft - getPaddingRight();
+        float contentHeight = mHeight - paddingTop - getPaddingBottom();
+
+        mCenterX = paddingLeft + contentWidth / 2;
+        mCenterY = paddingTop + contentHeight / 2;
         mRadius = Math.min(contentWidth, contentHeight) / 2;
 
-        // Insets the arc bounds by half a stroke, using the stroke width at this moment, so the
-        // arc follows the background ring's centerline. For example, a 200px view with no padding
-        // and a 16px stroke gives bounds from 8 to 192.
+        // Insets the arc bounds by half a stroke, so the arc follows the background ring's
+        // centerline. For example, a 200px view with no padding and a 16px stroke gives bounds
+        // from 8 to 192.
         float startPointOffset = mStrokeWidth / 2;
-        arcBounds.set(w / 2f - mRadius + startPointOffset,  // L
-                h / 2f - mRadius + startPointOffset,  // T
-                w / 2f + mRadius - startPointOffset,   // R
-                h / 2f + mRadius - startPointOffset); // B
+        arcBounds.set(mCenterX - mRadius + startPointOffset,  // L
+                mCenterY - mRadius + startPointOffset,  // T
+                mCenterX + mRadius - startPointOffset,   // R
+                mCenterY + mRadius - startPointOffset); // B
     }
 
     /**
@@ -238,6 +255,8 @@
 
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
+        // The arc bounds are inset by half the stroke, so they have to follow the new width.
+        updateGeometry();
         invalidate();
     }
 
